A side-menu row only applies its visibility rules once, in the profile-aware constructor. An empty title hides the icon and title, and the flag shows or hides the profile picture and name. After that, the rules are lost. Retitling a row with setTitle leaves it in its old state: a blank label next to a visible icon, or a real title that stays hidden. There is also no way to switch a row between a plain entry and the profile header once it exists. Retitling should follow the same empty-title rule at any time, and the profile pair should be switchable later.

Today the empty-title rule and the profile flag are handled in two if/else blocks inside the four-argument constructor. They run once, against the values passed at construction. The two public setTitle overloads only call tv_title.setText and leave every visibility as it was. Nothing public can change the visibility of mCircleImageView or mTextViewName at all. The object therefore knows its visibility rules only while it is being built. A menu that reuses rows, or renames one when the language or the current family member changes, gets rows whose look no longer matches their text.

Two cases show the gap. Take a row built with an empty title and the flag set to true, which is how the profile header is probably created. It starts with the icon and title GONE and the picture and name VISIBLE. If setTitle("Home") is then called, the title text becomes "Home" but both the icon and the title stay GONE, so the text never appears. The reverse also happens. Take a row built with title "Home" and the flag false, then call setTitle(""). The icon and the title view stay VISIBLE, so the row shows a bare icon next to an empty label. That is exactly what the constructor's empty-title rule exists to prevent.

The root cause is that each rule is written inline in the one place that needed it first. I want each rule to exist once, in a method that both the constructor and later setters call. Then the constructor and the setters cannot drift apart. For the title pair, that is a private applyTitleVisibility taking a CharSequence. It sets iv_icon and tv_title to GONE when the title is empty and VISIBLE otherwise, the same outcome as the present if/else. For the profile pair, it is a public setProfileVisible(boolean) that sets both mCircleImageView and mTextViewName to VISIBLE or GONE together. It is paired with isProfileVisible, so a menu can ask which mode a row is in without tracking that separately.

I considered keeping a boolean field for the profile mode and deriving visibility from it. The views already hold the state, though, and a second copy could only disagree with them. isProfileVisible reads mCircleImageView's visibility directly. I also thought about separate setters for the picture and for the name. Nothing in this class ever shows one without the other, and the constructor treats them as one pair, so a single switch keeps that invariant.

The title check uses TextUtils.isEmpty rather than String.isEmpty. There are two reasons. First, setTitle(int) passes a resolved resource string, and the natural value to test is tv_title.getText(), which is a CharSequence. Second, setTitle(String) has always accepted null, because TextView.setText(null) just shows nothing. Treating null like an empty title keeps that call working and hides the pair, which matches what the user sees. It needs one new import, android.text.TextUtils, from the platform the file already builds on.

The four-argument constructor's if/else pair becomes two calls: applyTitleVisibility(title) and setProfileVisible(forProfilePicAndName). For every non-null title the result at construction is identical. An empty string still hides the icon and title, a non-empty one still shows them, and the flag still decides the picture and name. The only caller-visible difference at construction is a null title. Today it reaches title.isEmpty() and throws. With the helper it simply hides the pair. No caller relies on that exception, because the home screen passes either "" or a getString result.

setTitle(int) gains a call to applyTitleVisibility(tv_title.getText()) after the text is set. It checks the text the resource actually resolved to, not the id. setTitle(String) gains applyTitleVisibility(title). With this in place, the first example becomes: setTitle("Home") on the profile header turns the icon and title VISIBLE while the picture and name keep their current state. The second becomes: setTitle("") on a plain row turns the icon and title GONE. Calling setTitle with a non-empty title on a row that is already visible changes no visibility.

I deliberately leave the one-argument and two-argument constructors' visibility alone. They never set visibility today, so their rows show whatever the residemenu_item layout declares. Forcing the profile pair to GONE there could change how existing rows render if the layout's defaults differ. Callers that want a definite state can now call setProfileVisible themselves. setIcon also stays as it is: an icon id says nothing about whether the row should be shown, and the profile header is probably created with icon 0 while its title already hides the icon.

setProfile is also untouched. It loads the picture and sets the name but does not change whether the pair is visible. That still makes sense: filling in the header's content and choosing whether the row is the header are separate decisions. A caller that promotes a plain row to a header calls setProfileVisible(true) and then setProfile with the path and name.

The header comment says the profile constructor sets both pairs independently. That stays true, but it now reads as if construction were the only place. I extend it to say that retitling re-applies the empty-title rule and that the profile pair can be switched on its own later. The comment on the four-argument constructor describing the empty-title and flag behaviour remains accurate. The new private helper carries its own short comment stating the rule, so the rule is documented where it now lives.

A test should cover several things. First, construct with ("", true) and check that icon and title are GONE and picture and name are VISIBLE. Then call setTitle("Home") and check that the icon and title are VISIBLE and the profile pair is unchanged. Next, build a row with a real title and the flag false and call setTitle("") to confirm that both icon and title go GONE. Check setTitle with a string resource the same way. Toggle setProfileVisible(true) and then false, asserting both views follow and isProfileVisible reports each state. Finally, check that passing a null title to the constructor no longer throws and leaves the icon and title GONE. The dashboard test that walks the menu's children would then see consistent rows after any retitle.

@@ -2,12 +2,15 @@
  * A side-menu row view that inflates one layout holding an icon, a title, a circular profile
  * picture and a name. Each constructor calls initViews before touching any child view, because the
  * view fields stay null until the layout is inflated. The profile constructor sets the visibility
- * of the icon-and-title pair and of the picture-and-name pair independently. setProfile then loads
+ * of the icon-and-title pair and of the picture-and-name pair independently, and both can change
+ * later: setTitle re-applies the empty-title rule, and setProfileVisible switches the picture and
+ * name together, so a row can move between a plain entry and the profile header. setProfile loads
  * the picture from the profile folder through Picasso and sets the name.
  */
 package personal.medication.diary.android.views.sidemenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,21 +60,8 @@
         tv_title.setText(title);
         mCommonMethod = new CommonMethod(context);
 
-        if (title.isEmpty()) {
-            iv_icon.setVisibility(GONE);
-            tv_title.setVisibility(GONE);
-        } else {
-            iv_icon.setVisibility(VISIBLE);
-            tv_title.setVisibility(VISIBLE);
-        }
-
-        if (forProfilePicAndName) {
-            mCircleImageView.setVisibility(VISIBLE);
-            mTextViewName.setVisibility(VISIBLE);
-        } else {
-            mCircleImageView.setVisibility(GONE);
-            mTextViewName.setVisibility(GONE);
-        }
+        applyTitleVisibility(title);
+        setProfileVisible(forProfilePicAndName);
     }
 
     private void initViews(Context context) {
@@ -105,11 +95,34 @@
         iv_icon.setImageResource(icon);
     }
 
+    // Checks the text the resource resolved to, so an empty string resource hides the pair too.
     public void setTitle(int title) {
         tv_title.setText(title);
+        applyTitleVisibility(tv_title.getText());
     }
 
     public void setTitle(String title) {
         tv_title.setText(title);
+        applyTitleVisibility(title);
+    }
+
+    // Shows or hides the circular profile picture and the name together; setProfile only fills
+    // them in and never changes whether they are shown.
+    public void setProfileVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mCircleImageView.setVisibility(visibility);
+        mTextViewName.setVisibility(visibility);
+    }
+
+    public boolean isProfileVisible() {
+        return mCircleImageView.getVisibility() == VISIBLE;
+    }
+
+    // An empty or missing title hides the icon together with the title, so a row never shows a
+    // bare icon next to a blank label; any other title shows both.
+    private void applyTitleVisibility(CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        iv_icon.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
     }
 }
